The border decoration cannot be used for its purpose today. Its thickness and its paint are private and nothing lets a caller supply them, so an instance reserves no space and paints nothing. Callers should be able to choose the thickness in pixels and the colour when they create the decoration. They should also be able to choose between the full frame around the list and lines only between neighbouring items, since many lists need separators without an outer edge. The full frame should be the default, and creating the decoration without arguments must keep working exactly as now.

The decoration has two private fields, borderSize and paint, and both keep their Java defaults because the class gives a caller no way to set them. That leaves borderSize at 0 and paint at null. getItemOffsets copies borderSize into space, so every rectangle it fills is all zeros, and onDraw guards its drawing with a null check on paint, so none of it happens. The geometry is in place, but nobody can switch it on.

I want the values to arrive through constructors rather than setters. A size that changes after the decoration is attached also needs the RecyclerView to recompute its item offsets, and a setter here has no reference to the view to request that. Fixing the values at construction avoids that trap. I take a colour rather than a Paint because the drawing only fills rectangles, and a fresh Paint fills by default. Once I declare any constructor the implicit one disappears, so I write the empty one out. It leaves size 0 and no paint, which is what a caller gets from it now.

The second need is the outer edge. The present offsets always put the full space on the left and right, on the top of the first item and on the bottom of the last. That suits a framed list, but a plain separated list wants only the gaps between items. Those gaps come from the space / 2 terms, and every full-space term belongs to the frame. So I can compute one edge value, equal to borderSize when the frame is wanted and 0 otherwise, and use it wherever the full space stands now. The branches on position stay as they are.

With size 10, a colour and three items, the framed form gives offsets, in left, top, right, bottom order, of 10, 10, 10, 5 for the first, 10, 5, 10, 5 for the middle and 10, 5, 10, 10 for the last. These are the numbers the current branches would yield if borderSize could be 10; today the same three items all get zeros. Without the frame they become 0, 0, 0, 5, then 0, 5, 0, 5, then 0, 5, 0, 0, so each gap is still 10 and the outside takes no room.

Drawing has to follow the same rule, or lines would land on top of space that was never reserved. The line at the top, the left strip and the strip to the right of each child are all frame, so they depend on the new option. The horizontal strip under a child is a separator for every item but the last, where it is the bottom of the frame. I therefore skip it for the last item when the frame is off, by comparing the layout position with the item count from the state. Comparing against the child index would be wrong, because the last child on screen is often not the last item, and its separator would vanish while scrolling.

A lone item is the case most easily missed. It takes the early return with edge on all four sides, so without the frame it gets zeros, and its position 0 is not below a count of 1 minus 1, so no strip is drawn either. That is right, as there is no neighbour to separate it from.

Halving is integer division, so a size of 9 reserves 4 + 4 = 8 pixels between items, and a size of 1 reserves none. This becomes noticeable now that sizes can be chosen. I prefer to keep the existing rounding and state it at the constructor, since changing the split is a separate decision about the layout.

A test should pin the offsets for first, middle, last and lone items with the frame on and off, and check that the empty constructor still gives zero offsets and draws nothing. For drawing, a recording canvas with three items and no frame should see two rectangles, one under each of the first two items, while the framed form should also see the top, left and right strips and the line under the last item.

@@ -1,7 +1,8 @@
 /*
- * Adds a border of borderSize pixels around and between the items of a RecyclerView.
+ * Adds a border of borderSize pixels between the items of a RecyclerView and, while outerBorder
+ * is set, around them as well.
  * getItemOffsets reserves that space around each item, and onDraw paints lines into it with paint.
- * Both methods read the same two fields, and onDraw draws nothing while paint is null.
+ * Both methods read borderSize and outerBorder, and onDraw draws nothing while paint is null.
  */
 package com.prisario.photoeditor.view.recycler.decoration;
 
@@ -17,6 +18,26 @@
 
     private int borderSize;
     private Paint paint;
+    private boolean outerBorder = true;
+
+    // Reserves no space and draws nothing.
+    public BorderItemDecoration() {
+    }
+
+    // Draws the full border, around the items as well as between them.
+    public BorderItemDecoration(int borderSize, int color) {
+        this(borderSize, color, true);
+    }
+
+    // borderSize is in pixels and color is an ARGB value, not a resource id. Between two items an
+    // odd size is rounded down to an even gap, so a size of 1 leaves no gap there.
+    // With outerBorder false, only the lines between neighbouring items remain.
+    public BorderItemDecoration(int borderSize, int color, boolean outerBorder) {
+        this.borderSize = borderSize;
+        this.outerBorder = outerBorder;
+        paint = new Paint();
+        paint.setColor(color);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -28,20 +49,22 @@
         // throws.
         int totalCount = parent.getAdapter().getItemCount();
         int space = borderSize;
-        // A lone item is both first and last, so it gets the full border on every side.
+        // Sides that face no other item reserve space only for the outer border.
+        int edge = outerBorder ? borderSize : 0;
+        // A lone item is both first and last, so all four of its sides are outer ones.
         if (totalCount == 1) {
-            outRect.set(space, space, space, space);
+            outRect.set(edge, edge, edge, edge);
             return;
         }
         // Neighbouring items each reserve half a border, so the gap between them adds up to one
         // border. With borderSize 10, the first item's bottom 5 plus the next item's top 5 make
         // 10. With an odd size such as 9, integer division gives 4 + 4 = 8.
         if (itemPosition == 0) {
-            outRect.set(space, space, space, space / 2);
+            outRect.set(edge, edge, edge, space / 2);
         } else if (itemPosition == totalCount - 1) {
-            outRect.set(space, space / 2, space, space);
+            outRect.set(edge, space / 2, edge, edge);
         } else {
-            outRect.set(space, space / 2, space, space / 2);
+            outRect.set(edge, space / 2, edge, space / 2);
         }
     }
 
@@ -53,8 +76,8 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
-        // This top line is drawn only when paint is set, like the lines below.
-        if (paint != null) {
+        // This top line is part of the outer border. Like the lines below, it needs paint to be set.
+        if (paint != null && outerBorder) {
             c.drawRect(left, 0, right, borderSize, paint);
         }
         for (int index = 0; index < count; index++) {
@@ -66,12 +89,17 @@
             int childLeft = child.getRight() + lp.rightMargin;
             int childRight = childLeft + borderSize;
             if (paint != null) {
-                c.drawRect(left, childTop - borderSize, right, childTop, paint);
-                // The left strip runs from x = 0 and has the same bounds for every child.
-                c.drawRect(0, top, borderSize, bottom, paint);
-                // A vertical strip of borderSize width sits just right of the child's right margin
-                // and spans the full padded height.
-                c.drawRect(childLeft, top, childRight, bottom, paint);
+                // The strip under the last item of the list belongs to the outer border.
+                if (outerBorder || lp.getViewLayoutPosition() < state.getItemCount() - 1) {
+                    c.drawRect(left, childTop - borderSize, right, childTop, paint);
+                }
+                if (outerBorder) {
+                    // The left strip runs from x = 0 and has the same bounds for every child.
+                    c.drawRect(0, top, borderSize, bottom, paint);
+                    // A vertical strip of borderSize width sits just right of the child's right
+                    // margin and spans the full padded height.
+                    c.drawRect(childLeft, top, childRight, bottom, paint);
+                }
             }
         }
 
